In BindCarFragment, the path of the chosen licence image lives both in imagePath and in the binding. Every place that changes the path has to update both by hand, so a future change can easily leave the screen and the fragment disagreeing. The code that handles the picker result also mixes three concerns in nested conditions: checking the result, choosing a path and updating the screen. The request code 188 is a bare number repeated in separate places. Please simplify this so that each of these is decided once. What the user sees and which file is chosen must stay exactly as they are.

The fragment keeps the selected path in imagePath, and the layout reads its own copy through mBinding.setImagePath. Nothing ties the two together. The vehicleOcr observer assigns an empty string and then calls mBinding.setImagePath(imagePath), and onActivityResult assigns the new path and then makes the same call. Both places are correct today, but only because each one remembers the second statement. If a later change forgets it, the binding keeps showing an old state, and the compiler does not complain.

The natural owner of that rule is the property itself. Its setter is already private, so every assignment comes from this class, and I can give the setter a body that stores the value and then passes it to the binding. The observer then only needs to assign the empty string, and the result handler only needs to assign the path. The getter stays public and keeps its type, so outside code that reads imagePath still compiles and gets the same value.

One call to mBinding.setImagePath has to stay, and that is the one in initView. A Kotlin property initializer writes the backing field directly and does not run the setter, so the initial empty string never reaches the binding by that route. The same applies if the fragment's view is created again: the field keeps its value while the binding is new. Without an explanation that call would look redundant next to the new setter, so I want a short comment there that says why it is needed.

I have to be careful about when the setter may run, because it touches mBinding. It runs only where the property is assigned, which is in the observer and in the result handler, and both already use mBinding straight after their assignment. The setter therefore adds no new moment at which the binding must exist. I also keep the present order, with the field written first and the binding second, so a failure in the binding call would still leave the field updated as it does now.

I considered putting the preview image into the setter as well, since ivStep0Preview also changes in both places. I decide against it, because the two updates are different operations: the observer puts back the drivinglicense_demo drawable, while onActivityResult loads a file through GlideImageLoader. A setter that branched between them would hide image loading behind an assignment. It would remove no duplication either, because each call exists only once.

The second awkward part is the body of onActivityResult. It nests the path handling inside the check for RESULT_OK and 188, returns early from within that block, and then nests the screen update inside another condition. I move the choice of path into a private function that takes the Intent and returns a String, with an empty string for nothing usable. The handler then reads as two early returns followed by the update. Returning an empty string suits this class, since imagePath already uses it to mean that no image is chosen.

The path rule itself must not shift. Take a result with request code 188, RESULT_OK and one item whose compressPath is "/cache/a.jpg". The present lines select "/cache/a.jpg", store it, pass it to the binding and load the preview. The new lines return the same string from the helper, the assignment stores it and informs the binding, and the preview loads as before. If the list is empty or null, the present code returns early, and the new code gets an empty string and also returns with nothing changed.

A less obvious input is an item on Android 10 or later whose compressPath and originalPath are both null while path has a value. The present when expression takes the originalPath branch, gets null and turns it into an empty string, so nothing is stored and path is never tried. Falling back to path might look helpful, but it would change behaviour, so the helper keeps the same branches in the same order with the same final default.

The number 188 appears in the check in onActivityResult and again in the pickImage call inside uploadPhoto, and the two must match or the selected image is silently ignored. A private constant in the companion object ties them together. Its value stays 188, because pickImage is public and takes the request code as a parameter, so outside code could be passing that number. BindCarActivity creates the fragment through newInstance and the binding class refers to ProxyClick by name, so both of those stay untouched.

A test should mainly show that nothing moves. It should cover a compressed path, a missing compressed path on either side of Android 10, an empty selection, a result code other than RESULT_OK and a request code other than 188. After each accepted result, imagePath and the value held by the binding should be equal, and after a recognition response both should be empty. A rejected or empty result should leave a previously chosen path in place, because that is how the handler behaves now.

@@ -31,10 +31,14 @@
 
     /**
      * An empty value means no image is chosen; onRecognizeClick checks for this. It is cleared
-     * after each recognition result.
+     * after each recognition result. Assigning it also updates the binding, so the two cannot
+     * drift apart.
      */
     var imagePath: String = ""
-        private set
+        private set(value) {
+            field = value
+            mBinding.setImagePath(value)
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_bindcar
 
@@ -42,6 +46,8 @@
         mBinding.setViewModel(mViewModel)
         mBinding.setClick(ProxyClick())
         mBinding.setStep(0)
+        // The imagePath setter only runs on assignment, so a new binding needs the current value
+        // passed to it here.
         mBinding.setImagePath(imagePath)
     }
 
@@ -57,7 +63,6 @@
             // Clearing the path after navigating means that, on returning, the user must pick a
             // new image before uploading again.
             imagePath = ""
-            mBinding.setImagePath(imagePath)
             mBinding.ivStep0Preview.setImageResource(R.drawable.drivinglicense_demo)
         }
     }
@@ -80,28 +85,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only code 188 is handled, which is the code uploadPhoto passes to pickImage. Only the
-        // first selected item is read, matching the single-selection gallery mode.
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            val selected = PictureSelector.obtainSelectorList(data)
-            if (selected.isNullOrEmpty()) return
-            val media = selected[0]
-            // Prefers the compressed file. Otherwise it uses originalPath on Android 10 and later
-            // and path below that. A null result becomes an empty string, so nothing is stored.
-            val path = when {
-                !media.compressPath.isNullOrEmpty() -> media.compressPath
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> media.originalPath
-                else -> media.path
-            } ?: ""
-            if (path.isNotEmpty()) {
-                imagePath = path
-                mBinding.setImagePath(imagePath)
-                GlideImageLoader.loadImageWithPlaceholder(mActivity, imagePath, mBinding.ivStep0Preview, 0)
-            }
-        }
+        // Only the code uploadPhoto passes to pickImage is handled.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_IMAGE) return
+        val path = selectedImagePath(data)
+        if (path.isEmpty()) return
+        imagePath = path
+        GlideImageLoader.loadImageWithPlaceholder(mActivity, imagePath, mBinding.ivStep0Preview, 0)
+    }
+
+    /**
+     * Returns the path of the first selected item, or an empty string when there is none. Only the
+     * first item is read, matching the single-selection gallery mode.
+     */
+    private fun selectedImagePath(data: Intent?): String {
+        val media = PictureSelector.obtainSelectorList(data)?.firstOrNull() ?: return ""
+        // Prefers the compressed file. Otherwise it uses originalPath on Android 10 and later
+        // and path below that. A null result becomes an empty string, so nothing is stored.
+        return when {
+            !media.compressPath.isNullOrEmpty() -> media.compressPath
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> media.originalPath
+            else -> media.path
+        } ?: ""
     }
 
     companion object {
+        /** Sent by uploadPhoto and expected back in onActivityResult. */
+        private const val REQUEST_PICK_IMAGE = 188
+
         fun newInstance(): BindCarFragment = BindCarFragment()
     }
 
@@ -118,7 +128,7 @@
         }
 
         fun uploadPhoto() {
-            PermisssionUtil.showAvatarDialog(mActivity) { camera -> pickImage(camera, 188) }
+            PermisssionUtil.showAvatarDialog(mActivity) { camera -> pickImage(camera, REQUEST_PICK_IMAGE) }
         }
     }
 }
